When a receipt is imported with a resolved payer but without the payer's bank account number and without a bank name, the payer bank fields stay empty. This happens even when the payer's master data offers exactly one account. Users then have to fill in account and bank by hand after import.

The import should fill in the account number when it is unambiguous, and then the bank. This applies to suppliers, customers, internal counterparts, employees and companies. If the payer has no account, or more than one, the fields should stay empty as they do today. An explicitly imported bank or bank name must keep taking precedence.

Today `setPayerBankInfo` reads `payertype`, `payer`, `payeracctbanknum` and `payerbankname` from the import data. It first honours an explicitly imported `f7_payerbank`. If there is none, it resolves the bank from the bank name text when that is not blank. Otherwise it does an account-based lookup, but only under `acctBankNum != null && payer != null`. So when the file carries a payer and no account number, none of the account-based branches run, and both bank fields stay empty. The payer's own master data often has a single usable account, and nothing uses it.

I want to fill that gap in the narrowest place. The account is only defaulted when three things hold: no bank reference was imported (that path already returns early), the bank name text is blank, and the account number is blank. If the user supplied a bank name, I leave the account alone. Deriving an account independently of that name could produce a bank/account pair that disagrees with what was imported.

The key design choice is to derive only the account number, write it back into `payeracctbanknum`, and let the existing account-based logic run unchanged. Those branches already know how to go from account to bank for each payer type:

- For an internal counterpart they use `setBeBankByAcct` on the internal org.
- For an ordinary supplier or customer they scan `entry_bank`.
- For an employee they query `er_payeer`.
- For a company they use `setBeBankByAcct` on the payer.

Reusing them means the bank gets resolved by exactly the same rules as when the user types the account in. I would not duplicate that bank resolution in a second place.

Candidate accounts come from the same sources those branches consult:

- For a supplier or customer, I load the payer and ask `BaseDataHelper.getInternalOrg` whether it is an internal counterpart. If it is, the candidates are the usable `bd_accountbanks` of the internal org. If not, they are the non-blank `bankaccount` values of `entry_bank`.
- For an employee, they are the `payeraccount` values of `er_payeer` records for that payer in status "C".
- For a company, they are the usable `bd_accountbanks` of the payer itself.

I collect them into a `LinkedHashSet`, so duplicate rows carrying the same number count as one candidate. A value is returned only when exactly one distinct number remains. Zero or several candidates return null, and the import behaves exactly as before. Guessing among several accounts would silently attach the wrong bank to a receipt, which is worse than leaving it empty.

The usable-account filter is currently built inline in `setBeBankByAcct` from `AccountBankHelper.getUsableAccountFilter`. I pull that into a small helper that returns a mutable list of filters. Both `setBeBankByAcct` (which then appends its `bankaccountnumber` condition) and the new account listing can share it. This keeps "usable account" defined in one place. If the definition ever changes, the defaulting and the account-to-bank lookup cannot drift apart. The helper's parameter is named `acctOrgId`, so it does not shadow the inherited `orgId` that `setPayerInfo` uses.

Example one: a supplier payer with no account and no bank name, not internal, whose `entry_bank` has a single row with account "62001" and a bank. Today `acctBankNum` is null, so the `else if` is skipped and both `f7_payerbank` and `payerbankname` stay unset. With the new lines, `getDefaultPayerAcct` returns "62001", which is put into `payeracctbanknum`. The supplier branch then matches that row and fills `f7_payerbank` and `payerbankname` from its bank.

Example two: the same supplier with rows "62001" and "62002". The set holds two values, the helper returns null, and nothing is written, so the result matches today's. A supplier with two rows both holding "62001" yields one candidate, so the account is filled. In the existing loop the last matching row then supplies the bank, as it already does for imported accounts.

Several edge cases follow from reusing the downstream branches:

- For an internal counterpart, the existing branch only calls `setBeBankByAcct` when `payerBankName == null`. If the bank name was an empty string rather than absent, the account is defaulted but the bank is not resolved. That mirrors the current rule for an imported account, and I keep it rather than widen that condition.
- For an employee, the downstream query also filters by the account and requires exactly one payee record. If two payee records share the single distinct account, the account is filled but the bank stays unset, again consistent with the present rule.
- A blank but non-null account such as "" is now treated like a missing one. Previously the lookups ran with "" and could match only records whose own account is blank, such as an `entry_bank` row without an account.

`payer` is read as a `Long` from data that `setPayerInfo` stores via `getPkValue()`. The plugin calls `setPayerInfo` before `setPayerBankInfo`, so the payer is resolved when this runs. When the payer type is "other", or no payer could be resolved, `payer` is null and no defaulting happens. The defaulting also only acts on the supplier, customer, employee and company types. Any other type yields an empty candidate set and null.

For supplier and customer payers, the payer object and the org are loaded once for defaulting and again in the downstream branch. I accept the second load for clarity, since it happens once per imported bill and keeps the defaulting self-contained.

I also have to keep the comments honest. The class header lists what the service derives, so it now mentions the payer bank account. The comment on the explicit bank reference path says no account-based lookup runs there, and now also says no account is defaulted. The new block gets a comment explaining when it acts and that the lookups below it resolve the bank.

The only new standard-library types are `LinkedHashSet` and `Set`, which need imports. Everything else is already used in the file in the same way: `BusinessDataServiceHelper.load`/`loadSingle`, `BaseDataHelper.getInternalOrg`, `AccountBankHelper.getUsableAccountFilter`, `AsstActTypeEnum`, `StringUtils.isBlank`, and `importHelper.loadBasedata("org")`.

A test should pin down:

- A company payer with exactly one usable account gets both `payeracctbanknum` and the bank filled.
- The same payer with two usable accounts gets neither.
- An imported bank name suppresses defaulting, so `payeracctbanknum` stays absent.
- An imported `f7_payerbank` still returns before any defaulting.
- An employee with a single active payee record gets account and bank.
- A supplier whose `entry_bank` repeats one account number is treated as having a single account.

@@ -1,7 +1,8 @@
 /*
  * Derives fields of a receipt bill being imported into the "cas_recbill" entity: entry amounts,
- * local-currency amounts rounded to the base currency's precision, the payer reference and the
- * payer bank. Each method reads and writes the inherited `data` map, or a single entry row passed
+ * local-currency amounts rounded to the base currency's precision, the payer reference, the payer
+ * bank account and the payer bank. Each method reads and writes the inherited `data` map, or a
+ * single entry row passed
  * in as a JSONObject, and uses importHelper to load referenced basedata. setPayerBankInfo reads
  * the "payer" value that setPayerInfo stores, so payer resolution should run before bank
  * resolution. Invalid input stops the import by throwing an exception with a localized message.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -198,7 +201,7 @@
 		Long payer = (Long) data.get("payer");//付款人
 		String acctBankNum = (String) data.get("payeracctbanknum");//付款银行账号
 		// An explicitly imported bank reference wins. The bank text is then filled from it, or
-		// must equal its name, and no account-based lookup runs.
+		// must equal its name, no account is defaulted and no account-based lookup runs.
 		DynamicObject payerBank =  importHelper.loadBasedata("f7_payerbank");
 		String payerBankName = (String) data.get("payerbankname");//付款银行名称
 		if(payerBank != null) {
@@ -210,6 +213,17 @@
 				}	
 			}
 			return;
+		}
+
+		// With neither account nor bank text imported, the account is taken from the payer's
+		// master data when exactly one candidate exists; the account-based lookups below then
+		// resolve the bank from it as if the account had been imported.
+		if (StringUtils.isBlank(acctBankNum) && StringUtils.isBlank(payerBankName) && payer != null) {
+			String defaultAcct = getDefaultPayerAcct(payertype, payer);
+			if (defaultAcct != null) {
+				acctBankNum = defaultAcct;
+				data.put("payeracctbanknum", acctBankNum);
+			}
 		}
 
 		if (!StringUtils.isBlank(payerBankName)) {//根据付款银行文本取付款银行基础资料,
@@ -286,9 +300,7 @@
 	 * bank name, and the reference is then resolved from that name.
 	 */
 	private void setBeBankByAcct(Long payer, String acctBankNumber) {
-		List<QFilter> filters = new ArrayList<>();
-		QFilter[] accountFilter = AccountBankHelper.getUsableAccountFilter(payer);
-		filters.addAll(Arrays.asList(accountFilter));
+		List<QFilter> filters = getUsableAccountFilters(payer);
 		filters.add(new QFilter("bankaccountnumber", "=",acctBankNumber ));
 		DynamicObject[] accountbanks = BusinessDataServiceHelper.load(
 				"bd_accountbanks",
@@ -301,6 +313,77 @@
 	}
 
 	/**
+	 * Returns the only bank account number the payer's master data offers, or null when the payer
+	 * has none or several, so an ambiguous payer never gets an account guessed for it. The sources
+	 * are the same ones the account-based bank lookups in setPayerBankInfo consult.
+	 */
+	private String getDefaultPayerAcct(String payertype, Long payer) {
+		Set<String> accts = new LinkedHashSet<>();
+		if (AsstActTypeEnum.SUPPLIER.getValue().equals(payertype)
+				|| AsstActTypeEnum.CUSTOMER.getValue().equals(payertype)) {
+			DynamicObject payerDY = BusinessDataServiceHelper.loadSingle(payer, payertype);
+			DynamicObject org = importHelper.loadBasedata("org");
+			DynamicObject internalOrg = BaseDataHelper.getInternalOrg(org, payerDY);
+			if (internalOrg != null) {
+				accts.addAll(getUsableAcctNumbers((Long)internalOrg.getPkValue()));
+			}else {
+				DynamicObjectCollection bankcolls = payerDY.getDynamicObjectCollection("entry_bank");
+				for(DynamicObject entry:bankcolls) {
+					String bankaccount = entry.getString("bankaccount");
+					if (!StringUtils.isBlank(bankaccount)) {
+						accts.add(bankaccount);
+					}
+				}
+			}
+		}else if (AsstActTypeEnum.EMPLOYEE.getValue().equals(payertype)) {
+			QFilter filter = new QFilter("payer", "=", payer).and("status", "=", "C");
+			DynamicObject[] payeers = BusinessDataServiceHelper.load("er_payeer", "id,payeraccount", new QFilter[]{filter});
+			if (payeers != null) {
+				for (DynamicObject payeer : payeers) {
+					String payeraccount = payeer.getString("payeraccount");
+					if (!StringUtils.isBlank(payeraccount)) {
+						accts.add(payeraccount);
+					}
+				}
+			}
+		}else if (AsstActTypeEnum.COMPANY.getValue().equals(payertype)) {
+			accts.addAll(getUsableAcctNumbers(payer));
+		}
+		return accts.size() == 1 ? accts.iterator().next() : null;
+	}
+
+	/**
+	 * Lists the non-blank account numbers of the org's usable bank accounts.
+	 */
+	private List<String> getUsableAcctNumbers(Long acctOrgId) {
+		List<QFilter> filters = getUsableAccountFilters(acctOrgId);
+		DynamicObject[] accountbanks = BusinessDataServiceHelper.load(
+				"bd_accountbanks",
+				"id,bankaccountnumber",
+				filters.toArray(new QFilter[0]));
+		List<String> accts = new ArrayList<>();
+		if (accountbanks != null) {
+			for (DynamicObject accountbank : accountbanks) {
+				String number = accountbank.getString("bankaccountnumber");
+				if (!StringUtils.isBlank(number)) {
+					accts.add(number);
+				}
+			}
+		}
+		return accts;
+	}
+
+	/**
+	 * Builds a mutable list of the filters that select the org's usable bank accounts.
+	 */
+	private List<QFilter> getUsableAccountFilters(Long acctOrgId) {
+		List<QFilter> filters = new ArrayList<>();
+		QFilter[] accountFilter = AccountBankHelper.getUsableAccountFilter(acctOrgId);
+		filters.addAll(Arrays.asList(accountFilter));
+		return filters;
+	}
+
+	/**
 	 * Returns the first enabled bank with status "C" whose name matches exactly, or null if none
 	 * matches.
 	 */
